The GlobalMethods language tests sit in one long method, so the first failing assertion hides every check after it. That method also changes the process-wide default locale and never puts it back. The header comment says the stored source language is written and read, but only the target is. The grouped-list check passes if that list comes back empty, and nothing checks that looking up a position by code lands on an entry with that code.

Split the checks into focused tests with shared setup, restore the locale, and add the missing cases.

The first test in the class does many separate jobs in one body. It sets `Locale.setDefault(Locale.US)` and fills `AppConstants.mAllLanguages` from `GlobalMethods.getAllLanguages(context)`. Then it checks the unset source and target fallbacks, stores Spanish as the target and reads it back, walks the grouped list, looks up a regional variant, and checks the speech services of Norwegian and Korean. If an early assertion fails, say the "detect" fallback, JUnit stops the method there. The later checks never run, so one report hides how many helpers are actually broken.

That long body has three more weaknesses. The default locale is process-wide. The method changes it and never restores it, so whatever runs later in the same JVM sees US English whether it wanted to or not. The header comment promises that the test "reads and writes the stored source and target languages", but `setLanguageValues` is only called with `LANGUAGE_TRANSLATE_PREFERENCE`. The source preference is only read for its unset fallback. The grouped-list check is a loop asserting that no name contains "(", and that loop passes without checking anything when `getGroupLanguages` returns an empty list.

I am restructuring rather than just appending asserts. The locale and the static list are setup every check needs, so they move into a `@Before` method. That method records `Locale.getDefault()` before switching to `Locale.US`, and an `@After` method puts the saved locale back. The comment about the static list needing to be filled before `getLangPositionByCode` stays with the line it describes. Its wording changes from "Lookups below" to "Lookups", since the lookups now live in other methods. The locale comment about the "English" fallback also moves into setup, because that is where the locale is set.

The body then splits along the lines its own comments already draw. The first test covers the unset fallbacks: "detect" for the source and "English" for the target. The second stores Spanish as the target and expects "es-ES" back as the speech code. The third covers the grouped list and the regional "Spanish (Argentina)" entry. The fourth checks the "nuance" and "bing" speech services. Every existing assertion stays with the same expected values, so nothing gets looser. Each one now fails on its own.

One cost of splitting is that each test relies on a clean preference store. Robolectric probably gives each test a fresh application and with it fresh shared preferences. If so, storing Spanish as the target in one test cannot change the "English" fallback seen in another. That is also what makes a source test meaningful.

The source case fills the gap in the header. The test looks up Spanish with `getLangPositionByCode("es")`, stores it under `LANGUAGE_SOURCE_PREFERENCE`, and expects "Spanish" as the name when reading the source back. It then reads the target and expects "English". Today no line checks that the two preferences are kept apart. If `setLanguageValues` wrote both keys, or one shared key, the target would come back as "Spanish" and this test would catch it. I compare the language name rather than a code, because the existing lines show only that the entry found for "es" is named "Spanish".

For the grouped list, a single `assertFalse(groups.isEmpty())` in front of the loop is enough. Today an empty list passes the dialect check silently. With the new line, the same empty list fails at once. A non-empty list with no names containing "(" behaves exactly as before. The regional lookup keeps using `findByName`, which returns an empty string so `assertEquals` shows the expected name beside the empty result.

The new position case pins down `getLangPositionByCode` itself, which the Spanish lookups in these tests depend on. After asserting that the loaded list is not empty, it walks `AppConstants.mAllLanguages`. For each entry it asks for the position of that entry's code and checks that the entry at that position carries the same code. Under the current lines only "es" is ever looked up. A lookup that matched on the wrong field, or returned an off-by-one index, would go unnoticed for every other language. The check deliberately does not require the position to be the entry's own index. Regional variants may share a code with their base language, and a lookup that returns the first match is still correct as long as the code agrees. Take "es": today the test only learns that some position holds "Spanish". Under the new loop, "es" and every other code in the assets must each resolve to an entry with that same code. I am not testing an unknown code, because nothing in these lines shows what the lookup returns for one.

The header comment has to match the new layout. The language tests now share setup that loads the list under US English and restores the locale afterwards. Between them they cover the fallbacks, source and target storage, the two lists, the speech services and the code lookup. The string-resource test is unchanged and still comes last, so the header describes it simply as one more test. The only new imports are `org.junit.After` and `org.junit.Before`. `assertFalse`, `Locale` and `ArrayList` are already imported, and every GlobalMethods call used is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks GlobalMethods' language helpers against the language lists in the app's assets and string
- * resources. The first test loads all languages into the static AppConstants.mAllLanguages, reads
- * and writes the stored source and target languages, and checks the grouped and regional lists.
- * The second checks how language-named string keys resolve.
+ * resources. Before each test all languages are loaded into the static AppConstants.mAllLanguages
+ * with the default locale set to US English, which is restored afterwards. The language tests
+ * cover the fallbacks when nothing is stored, reading and writing the source and target
+ * languages, the grouped and regional lists, the speech services and the lookup by code. One
+ * more test checks how language-named string keys resolve.
  */
 package com.telvavan.translate.util;
 
@@ -16,6 +18,8 @@
 
 import com.telvavan.translate.model.Languages;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,37 +32,83 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void languageDefaultsAndLookupsComeFromTheAssets() {
+    private Locale savedLocale;
+
+    @Before
+    public void loadLanguages() {
         // With the default locale set to US English, the unset target falls back to "English".
+        savedLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        // Lookups below index into this static list, so it must be filled before
+        // Lookups index into this static list, so it must be filled before
         // getLangPositionByCode is used.
         AppConstants.mAllLanguages = GlobalMethods.getAllLanguages(context);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is process-wide; later tests must see the one they started with.
+        Locale.setDefault(savedLocale);
+    }
+
+    @Test
+    public void unsetLanguagesFallBackToDetectionAndTheDeviceLanguage() {
 
         // Nothing stored yet: the source is language detection, the target the device language.
         assertEquals("detect", GlobalMethods.getLanguageValues(context, AppConstants.LANGUAGE_SOURCE_PREFERENCE).getLanguageCode());
         assertEquals("English", GlobalMethods.getLanguageValues(context, AppConstants.LANGUAGE_TRANSLATE_PREFERENCE).getLanguageName());
+    }
 
+    @Test
+    public void storedTargetLanguageReadsBackInFull() {
         Languages spanish = AppConstants.mAllLanguages.get(GlobalMethods.getLangPositionByCode("es"));
         assertEquals("Spanish", spanish.getLanguageName());
         // Storing Spanish and reading it back must return its full record, including the "es-ES"
         // speech code.
         GlobalMethods.setLanguageValues(context, AppConstants.LANGUAGE_TRANSLATE_PREFERENCE, spanish);
         assertEquals("es-ES", GlobalMethods.getLanguageValues(context, AppConstants.LANGUAGE_TRANSLATE_PREFERENCE).getTextToSpeechCode());
+    }
 
+    @Test
+    public void storedSourceLanguageIsKeptApartFromTheTarget() {
+        Languages spanish = AppConstants.mAllLanguages.get(GlobalMethods.getLangPositionByCode("es"));
+        // Choosing a source must not touch the target, which keeps its device-language fallback.
+        GlobalMethods.setLanguageValues(context, AppConstants.LANGUAGE_SOURCE_PREFERENCE, spanish);
+        assertEquals("Spanish", GlobalMethods.getLanguageValues(context, AppConstants.LANGUAGE_SOURCE_PREFERENCE).getLanguageName());
+        assertEquals("English", GlobalMethods.getLanguageValues(context, AppConstants.LANGUAGE_TRANSLATE_PREFERENCE).getLanguageName());
+    }
+
+    @Test
+    public void groupedListLeavesOutDialects() {
         // Dialects stay out of the grouped list and come with the regional list.
         ArrayList<Languages> groups = GlobalMethods.getGroupLanguages(context);
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(groups.isEmpty());
         // Names with parentheses are regional variants, e.g. "Spanish (Argentina)", which must
         // appear only in getAllRegionalLanguages.
         for (Languages l : groups) {
             assertFalse(l.getLanguageName().contains("("));
         }
         assertEquals("Spanish (Argentina)", findByName(GlobalMethods.getAllRegionalLanguages(context), "Spanish (Argentina)"));
+    }
+
+    @Test
+    public void languagesNameTheirSpeechService() {
         // Each language names the speech service it uses: "nuance" for Norwegian, "bing" for
         // Korean.
         assertEquals("nuance", findLanguage("Norwegian").getSpeechService());
         assertEquals("bing", findLanguage("Korean").getSpeechService());
+    }
+
+    @Test
+    public void positionByCodeLeadsToALanguageWithThatCode() {
+        // Stored codes are turned back into list entries through getLangPositionByCode, so every
+        // code in the list must lead to an entry carrying that same code. Regional variants may
+        // share a code, so the entry found need not be the one the code came from.
+        assertFalse(AppConstants.mAllLanguages.isEmpty());
+        for (Languages l : AppConstants.mAllLanguages) {
+            int position = GlobalMethods.getLangPositionByCode(l.getLanguageCode());
+            assertEquals(l.getLanguageCode(), AppConstants.mAllLanguages.get(position).getLanguageCode());
+        }
     }
 
     @Test
